The media grid always shows two columns, whatever screen opens it, which wastes space on wide displays. Let the launching intent choose the number of columns through an optional integer extra called "column_count". Launches without it, or with a value below one, should keep two columns.

The column count is fixed when the layout manager is created: createLayoutManager passes a literal 2 to the GridLayoutManager and a second literal 2 to the HeaderSpanSizeLookup. A screen that opens this grid has no means of asking for anything else, so a tablet layout gets the same two wide cells as a phone.

I want the launching intent to carry the choice, because the activity is already configured through its intent and the opener knows best how much room it has. Deriving the count from screen width would be an alternative, but it would change the grid for every existing launch, and nobody opening the screen could override it. The key is a public constant so that openers need not retype the string, while the fallback of two stays private.

The two literals have to move together. The lookup probably uses its number to stretch the header across a full row, so a grid of three with a lookup still told 2 would likely leave a gap beside the header. I therefore read the count once into a local and give it to both. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so zero or a negative value falls back to two instead of crashing the screen. I set no upper bound, since a sensible maximum depends on the device. The class description calls the grid two-column, which stops being strictly true, so it needs rewording too.

With "column_count" set to 3, the present code ignores it and builds two spans; afterwards both the manager and the lookup get 3. With the extra missing or set to 0, both get 2, the same as now. OrganizationDetailsActivity builds its intent from an organization and a list of items, so it probably sends no count and keeps its two columns. A test should pin the span count for 3, for 0 and for a missing extra. Whether MediaGridAdapter sizes its cells on the assumption of two columns still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of media items for one organization, and in selection mode lets
+ * Shows a paged grid of media items for one organization, two columns wide unless the launching
+ * intent asks for another count, and in selection mode lets
  * the user pick items and returns them to the caller. handleIntent reads the organization, a
  * starting media list and a title from the launching intent. onPostInit then passes the request
  * parameters, the recycler view and the scroll setting to the base class's initFields. The base
@@ -50,6 +51,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional int extra with the number of grid columns; two are used when it is missing.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Transition animator checked on back press; while set and not leaving, back closes it instead
      * of the screen.
      */
@@ -189,11 +195,18 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int columnCount = readGridColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         // The lookup gets adapter2 as it stands when this runs, so it only sees the adapter if
         // createAdapter ran first.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter2, 2));
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter2, columnCount));
         return layoutManager;
+    }
+
+    private int readGridColumnCount() {
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
